A track that plays reversed sounds only one beat in its first cycle after start, then stays silent until the next release. Turning a track around mid-cycle gives that cycle too many or too few hits, and changing its number of beats mid-cycle can push hits past the next release, where they pile up on the new cycle. Every cycle should play its full pattern in either direction, and a turn or resize while playing should take effect at once without leaving the cycle. Between hits, the reported beat should stay on the one last reached, so the cursor matches.

The run loop uses one number, beatIndex, for two jobs. It says which beat of the pattern to play, and it also decides when the cycle is over: the loop goes back to waitForMaster when the index falls below zero in reverse, or reaches numBeats going forward. That works only while the direction and the pattern length hold still and the index begins at the right end. As soon as one of these fails, the number of hits in a cycle is wrong.

The simplest failure needs no live change at all. After the first release the loop sets beatIndex to 0 whatever the direction. Take a reversed track with 4 beats in the time of 4 master beats at 0.5 seconds each, so that a cycle lasts 2 seconds. It plays beat 0, the index drops to -1, wraps to 3, and the thread waits. The first cycle is a single hit followed by silence, and only the second cycle plays 3, 2, 1, 0.

Turning the track around during a cycle goes wrong in the other way. With the same numbers running forward, suppose beats 0 and 1 have played and the flip comes while the thread sleeps towards beat 2. The present lines play 2 at 1.0, then 1 at 1.5, then 0 at 2.0. That is five hits, and the last falls on the moment of the next release. The loop then takes that release and plays beat 3 at 2.0 as well, so two beats sound together.

Resizing is similar. Say the pattern has 2 beats over those 2 seconds and grows to 8 while the thread sleeps towards beat 1 at 1.0. The loop plays beat 1, recomputes a spacing of 0.25, and carries on through beats 2 to 7, the last at 2.5. That is half a second into the next cycle. Shrinking a reversed track is bad too: the index can sit above the new length and count all the way down at the new, wider spacing.

So I want the place in the cycle kept apart from the beat of the pattern. The new hitIndex counts upwards from 0 in every cycle, whichever way the track runs, and the cycle ends when it reaches hitsInCycle. The beat comes from it just before each hit: hitIndex itself going forward, or numBeats - 1 - hitIndex in reverse. Starting at the right end is then no special case, because hit 0 of a reversed pattern of 4 is beat 3.

With this, the flipped example plays 0, 1, then 1, 0. The third hit has hitIndex 2, which in reverse is beat 1, and the fourth is beat 0 at 1.5. Four hits, then the wait. I considered fixing the direction at the start of each cycle, but the present loop reads getReversed at every step, so a turn is already heard within the cycle. Delaying it would make the control feel slower, above all on tracks with a long cycle.

For resizing, fixing the length for the whole cycle would also be simple, but it has a catch. After a shrink the loop would go on asking trackModel for beats that the pattern no longer has, and I would have to check how the model answers. Merely continuing the count does not work either, as the growth from 2 to 8 shows. The count has to be translated onto the new grid.

That translation is what moveToGrid does. It expresses the coming hit as a position on the new grid, hitIndex * numBeats / hitsInCycle, rounds up to the next whole beat, and moves the time on by the fraction skipped. In the growth example, hit 1 of 2 becomes position 4 of 8, which is whole, so beat 4 plays at 1.0 and beats 5, 6 and 7 follow at 1.25, 1.5 and 1.75. Going from 3 beats to 4 while heading for hit 2 at about 1.333 gives position 2.667, so the track plays beat 3 at 1.5.

Shrinking can leave nothing to play. With 8 beats reduced to 2 while the thread heads for hit 6, the position is 1.5, which rounds up to 2, and that equals the new length. waitForHit sees that the cycle is finished and waits for the next release. Both ways of moving on, after a hit and after a resize, pass through that one method, so the end of a cycle is decided in a single place.

The check for a changed length belongs at the top of the loop, after the sleep, because most of the thread's time is probably spent sleeping and that is when a user's change will land. After a move the loop goes round again before it plays anything. A second change during the extra sleep is therefore handled the same way, and go is tested again. A change during the wait for a release needs nothing special, since startCycle reads the length only once waitForMaster has returned.

The spacing is now needed both for playing and for moving, so it goes into getSecondsPerHit together with the limit of 10 seconds and its message. When the length does not change, the sums are the ones used now: the tempo is read at each hit and the same spacing is added to nextTime. I leave it at that. A tempo or inTimeOf change in mid-cycle still affects only the hits that follow, and this work does not claim to realign those before the next release.

There is one visible side effect, and I want it. Today beatIndex moves on right after sully has told the observers, so anyone who reads getBeat a moment later gets the coming beat, or the start of the pattern while the thread waits. TrackDelegate sets its cursor column from getBeat, and if that read happens on another thread, the two race. With the index written just before the hit and left alone until the next, the cursor lands on the beat that was announced. I also make the field volatile, since it probably crosses threads.

I take the number of beats to be at least 1. The present spacing already divides by it, and the new position divides by the old length. The rounding deserves a thought as well: the product of two small integers is exact in a double, so a position that should be whole comes out whole after the division, and Math.ceil does not skip a beat that lies on both grids. The two counters belong to the player thread alone and need no lock.

A test should use a synth that records the times and frequencies it receives, with every beat at a different pitch, volume above 0 and probability 1. It should pin down that the first reversed cycle of 4 plays 3, 2, 1, 0; that a flip after two hits still gives four; that growing from 2 to 8 gives hits at 1.0, 1.25, 1.5 and 1.75 after the first; and that shrinking past the end goes quiet until the next release. A plain forward track should keep its present times. Reading getBeat between hits should give the beat last announced.

@@ -2,8 +2,10 @@
  * Plays one track on its own thread, sending each audible beat to the synth at a scheduled time.
  * The song's master clock calls masterBeat, and every inTimeOf master beats it releases the
  * thread. The thread then plays numBeats evenly spaced hits before waiting for the next release,
- * so each cycle realigns with the master. Start and stop hand threads over through the go,
- * gotMasterBeat and done flags, and observers are told after every beat.
+ * so each cycle realigns with the master. Hits are counted apart from the beat they play, so
+ * reversing the track or resizing its pattern takes effect mid-cycle without upsetting the count.
+ * Start and stop hand threads over through the go, gotMasterBeat and done flags, and observers
+ * are told after every beat.
  */
 package com.welririo.drumbox;
 
@@ -18,9 +20,21 @@
   private Object doneLock;
   private volatile boolean go;
   private boolean done = true;
-  private int beatIndex;
-  /**
-   * Set by each masterBeat call; the run loop reads it to space its hits.
+  /**
+   * Beat of the pattern reached last. The player thread writes it and observers read it.
+   */
+  private volatile int beatIndex;
+  /**
+   * Place of the coming hit in its cycle, counted upwards from 0 in either direction. Only the
+   * player thread uses this and hitsInCycle.
+   */
+  private int hitIndex;
+  /**
+   * Number of beats in the pattern that hitIndex is counted against.
+   */
+  private int hitsInCycle;
+  /**
+   * Set by each masterBeat call; getSecondsPerHit reads it to space the hits.
    */
   private double secondsPerMasterBeat;
   private double masterNextTime;
@@ -81,22 +95,46 @@
     return masterNextTime;
   }
 
+  /**
+   * Waits for the next master release and begins a cycle there, with the pattern as it is then.
+   */
+  private double startCycle() {
+    double startTime = waitForMaster();
+    hitIndex = 0;
+    hitsInCycle = trackModel.getNumBeats();
+    return startTime;
+  }
+
+  /**
+   * Sleeps until the coming hit is due at the given time, or until the next master release if the
+   * cycle has no hits left. Returns the time at which to play.
+   */
+  private double waitForHit(final double time) {
+    if (hitIndex >= hitsInCycle) {
+      return startCycle();
+    }
+    try {
+      synth.sleepUntilTime(time);
+    } catch (InterruptedException e) {
+    }
+    return time;
+  }
+
   public void run() {
     try {
       // The first pass starts on a master beat, like every later one.
-      double nextTime = waitForMaster();
-      // get start beat
-      beatIndex = 0;
+      double nextTime = startCycle();
       while (go) {
-        boolean waitMaster;
-        // Spreads numBeats hits across inTimeOf master beats. For example, 0.5 s * 4 / 3 = 0.667
-        // s.
-        double secondsPerHit = secondsPerMasterBeat *
-        (((double) trackModel.getInTimeOf()) / trackModel.getNumBeats());
-        if (secondsPerHit > 10) {
-          System.err.println("TrackPlayer: secondsPerHit = " + secondsPerHit);
-          secondsPerHit = 10; // XXX Fake emergency press on breaks
+        int numBeats = trackModel.getNumBeats();
+        if (numBeats != hitsInCycle) {
+          // The pattern was resized after this hit was scheduled. Place the hit again, then look
+          // once more, because the pattern may change during the extra sleep too.
+          nextTime = waitForHit(moveToGrid(nextTime, numBeats));
+          continue;
         }
+        double secondsPerHit = getSecondsPerHit(numBeats);
+        // A reversed track counts its hits upwards as well, but reads the pattern from the end.
+        beatIndex = trackModel.getReversed() ? numBeats - 1 - hitIndex : hitIndex;
         // Multiplies beat volume by 0.333 and by track volume; e.g., beat volume 3 at track volume
         // 0.5 gives 0.4995, and a beat volume of 0 stays silent.
         double volume = ((double) trackModel.getBeatVolume(getBeat()) * 0.333) * trackModel.getVolume();
@@ -111,32 +149,9 @@
               volume);
         }
         sully();
-        // advance beat
-        waitMaster = false;
-        if (trackModel.getReversed()) {
-          beatIndex--;
-          if (beatIndex < 0) {
-            beatIndex = trackModel.getNumBeats() - 1;
-            // Reaching either end of the pattern waits for the next master release instead of
-            // scheduling by secondsPerHit.
-            waitMaster = true;
-          }
-        } else {
-          beatIndex++;
-          if (beatIndex >= trackModel.getNumBeats()) {
-            beatIndex = 0;
-            waitMaster = true;
-          }
-        }
-        if (waitMaster) {
-          nextTime = waitForMaster();
-        } else {
-          nextTime += secondsPerHit;
-          try {
-            synth.sleepUntilTime(nextTime);
-          } catch (InterruptedException e) {
-          }
-        }
+        // advance hit
+        hitIndex++;
+        nextTime = waitForHit(nextTime + secondsPerHit);
       }
     } finally {
       // Signals stop, which waits on doneLock for this flag.
@@ -145,6 +160,31 @@
         doneLock.notifyAll();
       }
     }
+  }
+
+  /**
+   * Spreads numBeats hits across inTimeOf master beats. For example, 0.5 s * 4 / 3 = 0.667 s.
+   */
+  private double getSecondsPerHit(final int numBeats) {
+    double secondsPerHit = secondsPerMasterBeat *
+        (((double) trackModel.getInTimeOf()) / numBeats);
+    if (secondsPerHit > 10) {
+      System.err.println("TrackPlayer: secondsPerHit = " + secondsPerHit);
+      secondsPerHit = 10; // XXX Fake emergency press on breaks
+    }
+    return secondsPerHit;
+  }
+
+  /**
+   * Moves the coming hit, due at the given time, to the first beat at or after it in a pattern of
+   * numBeats, and returns the time of that beat. E.g., hit 1 of 2 becomes hit 4 of 8 at the same
+   * time, and hit 2 of 3 becomes hit 3 of 4 a third of a beat later.
+   */
+  private double moveToGrid(final double time, final int numBeats) {
+    double position = ((double) hitIndex) * numBeats / hitsInCycle;
+    hitIndex = (int) Math.ceil(position);
+    hitsInCycle = numBeats;
+    return time + (hitIndex - position) * getSecondsPerHit(numBeats);
   }
 
   public synchronized void masterBeat(final int masterBeatIndex, final double nextTime,
@@ -159,6 +199,10 @@
     }
   }
 
+  /**
+   * Returns the beat reached last. It stays the same until the next hit, so an observer that reads
+   * it a little late still gets the beat it was told about.
+   */
   public int getBeat() {
     return beatIndex;
   }
